Pages shown in the web fragment cannot put a video, or any other element, into fullscreen: the fragment never handles the WebView's request for it, so the player stays at its inline size. Please support it. Fullscreen content should cover the whole window with the system bars hidden. Pressing Back should leave fullscreen first, without navigating the page or closing the screen, and the page leaving fullscreen by itself must work too. Afterwards the bars and focus return to how they were, and nothing may stay on the window once the fragment is detached.

The fragment's WebChromeClient answers file choosing and permission requests, and the class description says its callbacks also keep the title and progress in step. It has no override for onShowCustomView or onHideCustomView. Those two callbacks are how Android's WebView hands fullscreen content to the host: the platform creates a view, passes it over, and expects the app to place it somewhere. A client that leaves them alone gives the page no fullscreen at all, so a video stays at the size of its inline box.

The cause is therefore a missing host role rather than a wrong setting. No WebSettings switch turns this on. The host has to take the view, put it above everything else, remember the callback that came with it, and tell the WebView when the view is gone. I put that in the base fragment because H5WebFragment, AnchorApplyWebFragment and WalletWebFragment all extend it, and none of them should need its own chrome client for this.

The first choice is where the view goes. Adding it inside the fragment's own layout would leave it bounded by whatever toolbar or tab bar the activity draws around the fragment, which is not fullscreen. The activity's decor view is the one parent that spans the window, so I attach there. I wrap the supplied view in a FrameLayout of my own instead of adding it directly, because the wrapper gives me a black backdrop and one place to see key events, whatever the supplied view contains.

Back is the part users notice most. Once the overlay is up, a Back press has to mean "leave fullscreen" and nothing else. Key events travel down the focused path, so the wrapper overrides dispatchKeyEvent and consumes the key-down of Back before any child gets it. That only works if focus is inside the wrapper, so it is focusable in touch mode and asks for focus with FOCUS_AFTER_DESCENDANTS. The video view gets focus when it can take it, and the wrapper keeps it otherwise.

Leaving has three triggers: Back, the page itself through onHideCustomView, and the fragment being detached. I route all three through exitFullscreen. They can overlap, because telling the WebView that the view is hidden may make it call onHideCustomView in turn. For that reason the method copies the container and callback to locals and clears both fields before doing anything else. A nested or repeated call finds a null container and returns at once.

Take a window whose system UI visibility is 0 and a page that requests fullscreen. Today the request has no handler here, the visibility stays 0 and the page keeps its inline player. With the new handling, 0 is remembered, the wrapper is added to the decor view, and the visibility becomes the combination of the fullscreen, hide-navigation and sticky immersive flags, which is 4102. Pressing Back then writes 0 back, removes the wrapper and notifies the callback. A second Back press no longer meets the wrapper and behaves as it does without fullscreen.

I save the earlier visibility instead of resetting it to zero. An activity with light status bar icons, for instance, keeps that choice in the same integer, and clearing it would leave the icons unreadable after the video closes. The setSystemUiVisibility call is deprecated on newer platform versions, but it works across old and new ones without asking for another dependency, and a single integer is easy to restore exactly.

Two requests cannot be honoured: one that arrives while something is already fullscreen, and one that arrives when the fragment has no activity. If a container already exists and a second view comes in, stacking it would overwrite the saved visibility with 4102 and lose the true value. In both cases I call onCustomViewHidden on the new callback straight away, so the page is not left believing that it is fullscreen when nothing is displayed.

Focus needs care on the way out as well. Removing the focused wrapper leaves focus to whatever the window picks, which in touch mode may be nothing. The page's own Back navigation probably depends on the WebView holding focus, so exitFullscreen asks the WebView for focus again. It goes through getWebView and checks for null, in the same way that onDetach already treats that getter.

Detaching is the case that could leave something behind. The wrapper lives in the activity's window, not in the fragment's view, so removing the fragment's view does not take it along. If the fragment goes away while the activity stays, a black sheet would remain over the app. I call exitFullscreen as the first step of onDetach, ahead of the work on the WebView, so the callback still reaches a live WebView. When nothing is fullscreen that call does nothing.

I leave two things out on purpose. I do not force landscape: these pages are not all video pages, and rotating could recreate an activity that does not handle orientation changes itself. I also add no switch for subclasses, since the overlay appears only when a page asks for it, and a page that never does sees no change. The class description gains a sentence about fullscreen, because it is meant to sum up what the chrome client and the teardown do.

A test on a device or with a shadowed WebView should capture the chrome client and call onShowCustomView with a plain view. It should pin that the decor view gains exactly one child, that Back removes it and notifies the callback once, and that the visibility returns to a non-zero starting value. It should also check that a following onHideCustomView does not notify again, that a second request while one is active is refused with the first left in place, and that detaching during fullscreen clears the window. Playback in a real page still has to be checked by hand.

@@ -5,7 +5,9 @@
  * checkUrlValid passes. The WebViewClient and WebChromeClient callbacks keep the loading,
  * pageFinished and loadError flags, the progress bar, the placeholder and the title in step with
  * the page. Subclasses adjust behaviour through the hooks for page start, URL interception, file
- * choosing, title changes and progress display. onDetach removes and destroys the WebView.
+ * choosing, title changes and progress display. Fullscreen content requested by the page is laid
+ * over the activity window until the page, the Back key or onDetach ends it. onDetach removes and
+ * destroys the WebView.
  */
 package com.fenlelia.vip.common.base;
 
@@ -29,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -90,6 +93,15 @@
      * into it.
      */
     private Intent intent;
+    /**
+     * Holds the page's fullscreen view on top of the window; null when nothing is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;               // 全屏容器
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window before fullscreen, put back by exitFullscreen.
+     */
+    private int systemUiBeforeFullscreen;
 
     private void injectJsInterfaces(WebView wb) {
         // The loop sits inside the try, so an exception while setting up one bridge is printed and
@@ -327,6 +339,17 @@
                 onFileChooser(webView, filePathCallback);
                 return true;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             //音视频权限处理
             @Override
             public void onPermissionRequest(PermissionRequest request) {
@@ -383,6 +406,65 @@
         CookieManager.getInstance().setAcceptCookie(true);
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A request that cannot be shown is answered at once, so the page does not believe it is
+        // fullscreen.
+        if (fullscreenContainer != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back only leaves fullscreen; it reaches neither the page nor the host.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+                    exitFullscreen();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundResource(android.R.color.black);
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        decor.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        // Key events follow the focus, so Back is seen by the container only with focus inside it.
+        container.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, since the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) container.getParent();
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        decor.removeView(container);
+        container.removeAllViews();
+        if (getWebView() != null) {
+            getWebView().requestFocus();
+        }
+        callback.onCustomViewHidden();
+    }
+
     private boolean isWebUrlOrigin(Uri origin) {
         // A null origin or an empty page URL never counts as a match.
         if (origin == null || TextUtils.isEmpty(webUrl)) {
@@ -541,6 +623,8 @@
 
     @Override
     public void onDetach() {
+        // The fullscreen container sits in the activity window, so it would outlive the fragment.
+        exitFullscreen();
         WebView wb = getWebView();
         if (wb != null) {
             // The WebView is taken out of its parent before destroy, since the platform requires a
